The checkbox's checked state can only be read by calling getOutput. Nothing tells host code when a user ticks or unticks the box. The posted events do not fill that gap. They fire only when the component's postable events map has a SELECTED_CLICK or UNSELECTED_CLICK entry, and they carry the status rather than the output pair. So a screen that wants to enable a continue button once the terms are accepted has to poll, or depend on server configuration. Host code should be able to subscribe to the output and be told on every click, whatever events are configured.

The view is a ComponentBinder that also implements OutputProvider. getOutput pairs the stored outputKey with "true" or "false", depending on whether the AndesCheckbox status is SELECTED. That is a pull interface. Someone has to ask at the right moment, and the view gives no signal for when that moment has come.

The only push mechanism is onCheckBoxClicked, which onBind installs through setupCallback. It reads the status. If the status is SELECTED it looks up "SELECTED_CLICK" in data.getPostableEvents(); otherwise it looks up "UNSELECTED_CLICK". It triggers an EventTrigger2 only when the map is non-null and has that key. A click with no matching key does nothing observable. Even when an event is posted, its data holds the status name and not the output pair that a form collecting answers would use.

A concrete case shows the gap. Take outputKey "terms" and postable events {"SELECTED_CLICK": "accept"}. A click that selects the box triggers "accept" with status data built from "status" and "SELECTED". A later click that unselects it finds no "UNSELECTED_CLICK" entry, so nothing at all happens. Host code that enabled a button on "accept" now has no way to disable it, short of calling getOutput on a timer or on some unrelated event, and getOutput would by then return ("terms", "false"). Whether the host learns about the state change depends entirely on how the server filled the events map.

I want a small observer facility on the view itself. Host code registers a listener. After every click handled by onCheckBoxClicked, each registered listener receives the layout and the same pair getOutput returns at that moment. In the example above, the selecting click still triggers "accept" exactly as today and then hands ("terms", "true") to the listeners. The unselecting click still posts nothing, but the listeners now receive ("terms", "false").

Several other ways to do this suggest themselves. The first is to wrap the lambda in onBind so it calls onCheckBoxClicked and then notifies. But onCheckBoxClicked is public and static, and other code probably drives it directly: a dispatching click listener elsewhere in the program casts its target to this layout. Notifying from inside onCheckBoxClicked covers both paths. So I put the dispatch at its end, after the if/else.

A second option is to synthesise a new postable event. That would mean inventing keys in a map the server owns, and the event data would still not be the output pair. I do not want to touch the events protocol.

A third option is a single settable listener. That is simpler, but a view often has more than one interested party, for example a form validator and an analytics hook. A list lets them coexist without one overwriting the other. Adding the same listener twice has no extra effect: I check contains before adding. Removing one that was never added is a no-op, which is what List.remove already gives.

I keep the existing event logic untouched. The two branches stay as they are, with the status read again for the event data, as the comments in that method describe. The only new step in onCheckBoxClicked is the final call to a private dispatch method. The ordering is deliberate: the configured event is posted first and the listeners second. That keeps the current sequence of triggers identical for anyone relying on it, and the listener still runs when no event is configured, because the call sits after both branches rather than inside them. If a trigger throws, the listeners are not told. That seems right, since the click did not complete normally.

The dispatch method returns early when there are no listeners. That way a view nobody observes does not even build the pair. Otherwise it calls getOutput once and passes that same Pair to every listener. It iterates over a copy of the list, so a listener that removes itself, or adds another listener, while being notified does not cause a ConcurrentModificationException. A listener added during dispatch is not called for that click, but is called for the next one.

The listener list lives on the view, not on the captured component. That matters because onBind can run more than once for the same view. Each run replaces the label's click listener and the checkbox callback, and each captures that bind's component, triggerListener and id. Listeners are not part of that capture. A host registers once, and every later click reports through whatever bind is current. The pair's key is always the outputKey stored by the most recent bind, because dispatch goes through getOutput. I update the comment in onBind next to setupCallback to say that listeners are outside the capture.

There are two edge cases to check. If onCheckBoxClicked is called on a layout that has never been bound, outputKey is still null, so listeners receive a pair with a null key, exactly what getOutput would return. I document that on the interface rather than hide it. The other case is a component whose getOutput() is null, which gives the same result for the same reason. I add no null guard on the listener argument beyond the NotNull annotation the file already uses on parameters. The view does not otherwise validate its callers, and the annotation states the contract.

The label click is deliberately excluded. It posts SELECTED_TEXT_CLICK whatever the checkbox status, and it does not change the checked state, so it does not change the output. Notifying there would report a "change" that is not one. The same goes for applyInitialState and the applyData overloads. They hand off to shared helpers, and whether those helpers touch the checkbox status is something I would still have to check. I limit notifications to the click path I can reason about, and the task asks only for user clicks.

The change has a handful of spots. The file header needs a sentence about the listeners. I add imports for ArrayList and List next to the existing Map import. The outputKey field's comment must now say that listeners receive the key as well. Below that field go the nested listener interface and the final list that holds registrations. The comment above onCheckBoxClicked gains the notification step, and the dispatch call goes at the end of that method. The onBind comment changes as described above. The add and remove methods and the private dispatch method go right after getOutput, since the dispatch method depends on it. None of the existing public names or signatures change. Code that references the class or casts a target to it compiles and behaves as before.

Tests should pin a few things down. With a listener registered, a click that leaves the status SELECTED reports ("terms", "true") when outputKey is "terms", and a click that leaves it unselected reports ("terms", "false"). Both should hold with an empty or null postable events map. When SELECTED_CLICK is configured, the trigger listener must see its EventTrigger2 before the output listener runs. Registering the same listener twice must give one call per click, and removing it must give none. A listener that removes itself during its callback must not break the others. Finally, after rebinding with a component whose output is "privacy", the next click must report "privacy" as the key to a listener that was registered before the rebind.

@@ -4,7 +4,9 @@
  * two listeners. A label click posts the SELECTED_TEXT_CLICK event. A checkbox click goes through
  * onCheckBoxClicked, which picks SELECTED_CLICK or UNSELECTED_CLICK from the current status.
  * getOutput later pairs the key saved in onBind with the current checked state, so before any bind
- * its key is null.
+ * its key is null. After any configured event, a checkbox click also hands that same pair to every
+ * registered output listener, so host code can follow the checked state without polling getOutput
+ * or depending on which events the component configures.
  */
 package com.tortadex.android.loyalty.core.ui;
 
@@ -35,6 +37,8 @@
 import com.quanerex.android.andesui.checkbox.AndesCheckbox;
 import com.quanerex.android.andesui.checkbox.status.AndesCheckboxStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -51,9 +55,30 @@
     
     /**
      * Stays null until onBind stores the component's output name. getOutput returns it as the
-     * pair's key.
+     * pair's key, and output listeners receive it the same way.
      */
     public java.lang.String outputKey;
+    
+    /**
+     * Receives the checkbox output every time a click handled by onCheckBoxClicked changes the
+     * checked state.
+     */
+    public interface OnOutputChangedListener {
+        /**
+         * Called after the click's configured event, if any, has been posted. The pair is the one
+         * getOutput returns at that moment: the bound output key and "true" or "false". The key is
+         * null when the layout has not been bound yet.
+         */
+        void onOutputChanged(@org.jetbrains.annotations.NotNull()
+        CheckBoxLayout layout, @org.jetbrains.annotations.NotNull()
+        kotlin.Pair<java.lang.String, java.lang.String> output);
+    }
+    
+    /**
+     * Registered output listeners, in registration order. They belong to the view, not to a bind,
+     * so a host registers once and keeps hearing clicks across rebinds.
+     */
+    private final List<OnOutputChangedListener> outputChangedListeners = new ArrayList<>();
     /**
      * Lazy delegates for the label and the checkbox. They are read only from onBind,
      * onCheckBoxClicked and getOutput, all of which need the layout inflated in the constructor.
@@ -69,7 +94,8 @@
         return (AndesCheckbox) checkBox$delegate.getValue();
     }
     
-    // Posts the event configured for the checkbox's new status, passing that status along
+    // Posts the event configured for the checkbox's new status, passing that status along, then
+    // reports the new output to every registered output listener
     public static void onCheckBoxClicked(CheckBoxLayout layout, CheckBoxComponent data,
             EventTriggerListener triggerListener, String id) {
         // Only SELECTED takes this branch. Every other status value goes to the UNSELECTED_CLICK
@@ -100,6 +126,9 @@
                 }
             }
         }
+        // Listeners hear about the click after any configured event has been posted, whether or
+        // not an event was configured for this status.
+        layout.dispatchOutputChanged();
     }
     
     @java.lang.Override()
@@ -138,7 +167,8 @@
             }
         });
         // The lambda captures this bind's component, listener and id, so later clicks report
-        // against them.
+        // against them. Output listeners are not part of that capture: they live on the view, so
+        // ones added before or after this bind all hear those clicks.
         getCheckBox().setupCallback(view -> onCheckBoxClicked(this, component, triggerListener, id));
     }
     
@@ -173,6 +203,38 @@
         // Any other status gives "false".
         String value = String.valueOf(getCheckBox().getStatus() == AndesCheckboxStatus.SELECTED);
         return new Pair<>(outputKey, value);
+    }
+    
+    /**
+     * Registers a listener that is told about every click-driven change of the checked state.
+     * Adding the same listener twice has no extra effect.
+     */
+    public final void addOnOutputChangedListener(@org.jetbrains.annotations.NotNull()
+    OnOutputChangedListener listener) {
+        if (!outputChangedListeners.contains(listener)) {
+            outputChangedListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public final void removeOnOutputChangedListener(@org.jetbrains.annotations.NotNull()
+    OnOutputChangedListener listener) {
+        outputChangedListeners.remove(listener);
+    }
+    
+    // Hands the current output to every listener. The list is copied first so a listener may add
+    // or remove listeners, itself included, while being notified; ones added now hear the next
+    // click.
+    private void dispatchOutputChanged() {
+        if (outputChangedListeners.isEmpty()) {
+            return;
+        }
+        kotlin.Pair<java.lang.String, java.lang.String> output = getOutput();
+        for (OnOutputChangedListener listener : new ArrayList<>(outputChangedListeners)) {
+            listener.onOutputChanged(this, output);
+        }
     }
     
     @java.lang.Override()
